Photos picked from the album are often shown lying on their side. Phone cameras usually save the pixels in sensor order and only record the intended orientation in the file's EXIF data. The sampled decoding ignores that, so a portrait photo decodes as a landscape bitmap. Its sample size is also worked out against the wrong sides, so it can come out larger than the view needs. Bitmaps from the sampled decode should come back upright, as the camera meant them, and be sized against the view in that upright orientation. Mirrored orientations can stay as they are for now.

Today `decodeSampledBitmap` decodes the bounds, then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight` hold. It then decodes the file at that sample size and returns the result directly. Nothing reads the file's orientation tag. A JPEG saved with a 90 or 270 degree orientation therefore comes back with its stored width and height, not the ones the user sees. The image views show it sideways. The ID card and document screens send album picks through this method, so those are the photos affected.

The comparison is wrong in a second way. The view's width is compared with the stored width, but after rotation the stored width becomes the displayed height. Take a file stored as 4000x3000 with ROTATE_90, shown in a 600x800 view. With the present lines, sample 2 passes (2000 >= 600 and 1500 >= 800) and sample 4 fails (750 < 800). The result is a 2000x1500 bitmap on its side. If the loop compares against the upright sides, 3000x4000, then sample 2 passes (1500, 2000) and sample 4 passes (750 >= 600, 1000 >= 800). Sample 8 fails (375 < 600). The file decodes at 1000x750 and turns into an upright 750x1000 that still covers the view. So fixing the orientation also cuts the memory the decode needs.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. The support-library variant would mean a new dependency, and the platform class's path constructor does everything needed here. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0: normal, undefined, and the flip and transpose variants. Handling the mirrored cases needs a scale as well as a rotation. That is a separate step, and the task leaves it out. If the tag cannot be read, the constructor throws an IOException. The helper returns 0 then, so such files behave exactly as they do today.

I read the rotation before the sizing loop. From `rotation % 180` I derive the upright bounds and run the loop against those. The alternative is to swap `reqWidth` and `reqHeight`, which gives the same result. Naming the upright bounds makes the reason clearer, though, and leaves the caller's values alone. Rotations of 0 and 180 keep the bounds as they are, so for most files the chosen sample size is exactly what it is today.

The rotation itself is a second helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It returns the input unchanged when the bitmap is null (an undecodable file still yields null, as before) or when the angle is 0. When a new bitmap is made, the sampled original is recycled. Nothing outside the method ever holds a reference to it, and keeping both alive for a moment doubles memory at the worst point. The `rotated != bitmap` check guards the case where the platform hands back the same instance.

The rotated bitmap goes on to `prepareForDisplay` or `adjustBitmap` exactly as the decoded one does now. Those helpers only compare the longest side, and rotation does not change that. Nothing downstream needs to change. Callers that decode with `BitmapFactory.decodeFile` themselves and pass the result to `adjustBitmap` keep today's behaviour. The task covers only the sampled decode. Those paths are probably camera shots taken inside the app, where orientation may already be handled. That still has to be checked.

When the view is not laid out yet, the size is 0 or less. The loop is skipped as before and the file decodes at full size, now rotated. That briefly holds two full-size bitmaps before the recycle, which is the price of correctness on that rare path. The method's doc comment needs a sentence about the orientation and about sizing against upright sides. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should use a JPEG tagged ROTATE_90 and stored 4000x3000 with a 600x800 request. It should expect a 750x1000 bitmap. An untagged file of the same size should still give 2000x1500 at sample 2. A ROTATE_180 file should keep its dimensions but come back turned. A missing or unreadable path should still return null.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding and sizing of photos before they are shown.
@@ -19,21 +23,26 @@
     /**
      * Decodes the file at a power-of-two sample size so it is not much larger than reqWidth x
      * reqHeight. A size of 0 or less (view not laid out yet) decodes at full size.
+     * The result is turned upright according to the file's EXIF orientation, and the size is
+     * compared against the upright sides.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
+        int rotation = readExifRotation(path);
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int uprightHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (uprightWidth / (sampleSize * 2) >= reqWidth
+                    && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -69,4 +78,42 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Clockwise degrees the file's EXIF orientation asks for; 0 when unknown or unreadable.
+     * Mirrored orientations are not handled.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
